The splash screen always holds the user for the full two seconds, and a tap on it does nothing. Returning users who just want the menu have to sit through it every time. Tapping the splash should end the wait right away and start the usual turn-away into the main menu, with the menu turning in exactly as it does today. The timed path must still work when nobody taps. The tap and the timer must never both start the turn-away, and a timer that has not fired yet must not post to an activity that is already destroyed.

Today onStart reads the screen size and returns early once the splash has been removed. Otherwise it runs Loader.init, builds a MainMenu into a local final variable and schedules a one-shot Timer for TIME_TO_SHOW_SPLASH milliseconds. When the TimerTask fires, it cancels its own timer and posts a Runnable to viewRoot. That Runnable creates the rotate-out animation and starts it on splashView. The animation's onAnimationEnd removes child 0 (the splash), appends the menu and starts the rotate-in animation on it. The only trigger for all of this is the timer, and splashView has no click listener, so a tap on the splash is ignored.

Adding a tap trigger means the turn-away has to be reachable from two places: the timer's posted Runnable and a click listener. Keeping the sequence inline in the anonymous Runnable would mean copying it into the listener. So I move it into one private method, startSplashTransition, and both triggers call it. Both calls happen on the UI thread. The timer path goes through viewRoot.post and the click listener is dispatched there anyway. Because of that, a plain boolean is enough to make the method one-shot, with no locking. The first call sets splashTransitionStarted, and every later call returns at once.

The menu can no longer be a local of onStart, because the method that swaps it in is separate. I keep it in a field, pendingMainMenu, and the method copies it into a final local before building the animation listener. Then onAnimationEnd uses the menu that was current when the turn began, as the old code did with its captured local.

The timer also has to be reachable outside onStart. That lets a tap cancel it and lets onDestroy cancel it. Today nothing cancels it except the task itself, so a destroy inside the two-second window leaves a TimerTask that still posts view work to a dead activity. I store it in splashTimer. The TimerTask keeps calling timer.cancel() on its own captured reference, and cancelling an already cancelled Timer does nothing, so calling cancel from several places is safe.

I set the click listener in onStart, right after the menu is built, rather than in onCreate. That way the listener can never fire while pendingMainMenu is still null. Once the turn has started, startSplashTransition clears the listener and calls setClickable(false), because setOnClickListener makes the view clickable even when given null. During the 1.5-second rotate-out the splash then behaves as it does today.

Another approach the code suggests is to leave the timer alone and have the tap only shorten the delay. For example, the tap could cancel the timer and reschedule one with a zero delay. That keeps a thread hop and a second Timer for no gain. Calling the shared method directly from the click is simpler and starts the animation at the moment of the tap.

There is an existing edge case that the new flag touches. The guard in onStart only checks splashView.getParent(). If the activity is stopped and restarted while the splash is still attached, onStart runs the whole sequence again. That happens either inside the two seconds or during the rotate-out, since the splash is only removed in onAnimationEnd. Today that means a second MainMenu and a second timer, and possibly two rotate-out animations fighting over the same view. With a tap trigger this matters more, because there are now two ways into the sequence.

I handle it in two ways. First, onStart also returns when splashTransitionStarted is already true, so a restart during the turn-away does not begin a new sequence. Second, if the turn has not started yet, any earlier splashTimer is cancelled before a new one is scheduled, so at most one live timer can end the splash. Loader.init still runs on such a restart, as it does today. I leave that alone, because changing when data loads is a different concern.

startSplashTransition also checks splashView.getParent() == null and returns in that case. This is a cheap safety net that matches the meaning of the onStart guard: nothing should turn away a splash that is already gone. It also cancels splashTimer when it runs. On the timer path that is redundant. On the tap path it stops the timer thread from waking up two seconds later only to hit the flag.

In onDestroy, the timer is cancelled before Loader.clearData. A TimerTask that has already posted its Runnable cannot be recalled this way. That Runnable still reaches the flag check and, at worst, starts an animation on a detached activity's views, which is no worse than today. The common case, a destroy during the wait, no longer posts anything.

Here is an example with no tap. Before and after, the timer fires at 2000 ms after onStart and the rotate-out runs for 1500 ms. The menu is appended at about 3500 ms and finishes turning in at about 5000 ms. The test helper that sleeps TIME_TO_SHOW_SPLASH + 300 before touching the app keeps the same timing. TIME_TO_SHOW_SPLASH keeps its name and value, so that reference still compiles.

Now an example where the user taps at 500 ms. Today nothing happens until 2000 ms and the menu is fully in at about 5000 ms. With the change, the tap cancels the timer and the rotate-out starts at 500 ms. The menu is appended at about 2000 ms and finished at about 3500 ms. Nothing fires at 2000 ms, because the timer is cancelled, and even a late post would be stopped by the flag. A second tap at 700 ms finds the listener already cleared.

Everything else stays as it is. showNextView, showPreviousView, onKeyDown, the public statics and the animation factories keep their behaviour. The flipper still ends up with the menu alone at index 0, which the back stack depends on. The comments that describe the trigger need updating: the class overview, the doc on TIME_TO_SHOW_SPLASH and the comment on the onStart guard. The old remark that the local menu is final for the inner classes moves with the capture into the new method.

A test should pin down four things. A click on the splash before TIME_TO_SHOW_SPLASH leads to a MainMenu as the only child of the flipper after the 1500 ms rotate-out. A click followed by waiting past the timer still leaves exactly one child, with no duplicate menu or removed menu. With no click, the existing start test still passes. Destroying the activity within the first two seconds should not crash.

@@ -2,7 +2,8 @@
  * Runs the app in one portrait-locked activity whose content is a ViewFlipper used as a stack of
  * screens. onCreate shows a splash view, loads two typefaces into static fields and publishes the
  * activity through a static field. onStart records the screen size, runs Loader.init once, and
- * after two seconds turns the splash out and a MainMenu in. showNextView pushes a screen and
+ * after two seconds, or as soon as the user taps the splash, turns the splash out and a MainMenu
+ * in. showNextView pushes a screen and
  * showPreviousView pops the top one, while key presses, configuration changes and activity results
  * go to the current screen or step back through the stack.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Delay in milliseconds that onStart passes to Timer.schedule before the splash starts turning
-     * away.
+     * away. A tap on the splash starts the turn earlier and cancels the timer.
      */
     public static final int TIME_TO_SHOW_SPLASH = 2000;//2 sec
     /**
@@ -72,6 +73,20 @@
      */
     private ViewFlipper viewRoot;
     private View splashView;
+    /**
+     * Menu built in onStart while the splash is shown; swapped in once the splash has turned away.
+     */
+    private MainMenu pendingMainMenu;
+    /**
+     * One-shot timer that ends the splash after TIME_TO_SHOW_SPLASH; cancelled by a tap on the
+     * splash or by onDestroy.
+     */
+    private Timer splashTimer;
+    /**
+     * Set on the UI thread when the splash starts turning away, so the timer and a tap cannot
+     * start the turn twice.
+     */
+    private boolean splashTransitionStarted;
 
     /**
      * Loaded once from assets in onCreate and shared statically with the screens.
@@ -113,18 +128,32 @@
         Verve.screenWidthPortraitPx = display.getWidth();
         Verve.screenHeightPortraitPx = display.getHeight();
 
-        // The start sequence runs once, while the splash is shown
-        if (splashView.getParent() == null)
+        // The start sequence runs once, while the splash is shown; once the splash has begun to
+        // turn away it is not started again.
+        if (splashView.getParent() == null || splashTransitionStarted)
             return;
 
         //initial load data
         Loader.init();
 
-        // Built while the splash is still shown, so it is ready when the swap happens; final so
-        // the inner classes can use it.
-        final MainMenu mainMenu = new MainMenu(Verve.this);//it happens in invisible state
+        // Built while the splash is still shown, so it is ready when the swap happens
+        pendingMainMenu = new MainMenu(Verve.this);//it happens in invisible state
+
+        // A tap on the splash skips the rest of the wait.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSplashTransition();
+            }
+        });
+
+        // A timer left from an earlier start that has not fired yet is replaced, so only one
+        // timer can end the splash.
+        if (splashTimer != null)
+            splashTimer.cancel();
         final Timer timer = new Timer();
-        // The TimerTask runs on the timer's own thread, so all view work is posted to the UI
+        splashTimer = timer;
+        // The TimerTask runs on the timer's own thread, so the transition is posted to the UI
         // thread through viewRoot.post.
         timer.schedule(new TimerTask() {
             @Override
@@ -132,33 +161,7 @@
                 timer.cancel(); // one shot: the timer's thread ends
                 viewRoot.post(new Runnable() {
                     public void run() {
-                        //start hide animation
-                        Animation rotateOut = createRotateOutAnimation();
-                        rotateOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The splash is replaced by the menu at index 0, so the menu
-                                // becomes the bottom of the back stack that showPrevious returns
-                                // to. Appended to the empty flipper, it is its shown child.
-                                viewRoot.removeViewAt(0);//remove splash screen
-                                viewRoot.addView(mainMenu);//add menu screen
-
-                                // The menu turns from 90 to 0 degrees, so it seems to continue the
-                                // splash's turn.
-                                Animation rotateIn = createRotateInAnimation();
-                                mainMenu.startAnimation(rotateIn);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-
-                        splashView.startAnimation(rotateOut);
+                        startSplashTransition();
                     }
                 });
             }
@@ -170,6 +173,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash timer that has not fired yet must not post to a destroyed activity.
+        if (splashTimer != null)
+            splashTimer.cancel();
         // Releases what Loader.init loaded in onStart.
         Loader.clearData();
     }
@@ -221,6 +227,54 @@
     }
 
     /**
+     * Turns the splash out and the menu in. Called on the UI thread, either by the splash timer
+     * or by a tap on the splash; only the first call has an effect.
+     */
+    private void startSplashTransition() {
+        if (splashTransitionStarted || splashView.getParent() == null)
+            return;
+        splashTransitionStarted = true;
+        if (splashTimer != null)
+            splashTimer.cancel(); // after a tap the pending timer is no longer needed
+
+        // Captured now, so the swap uses the menu built for this start; final so the inner
+        // class can use it.
+        final MainMenu mainMenu = pendingMainMenu;
+
+        // No further taps while the splash turns away.
+        splashView.setOnClickListener(null);
+        splashView.setClickable(false);
+
+        //start hide animation
+        Animation rotateOut = createRotateOutAnimation();
+        rotateOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The splash is replaced by the menu at index 0, so the menu
+                // becomes the bottom of the back stack that showPrevious returns
+                // to. Appended to the empty flipper, it is its shown child.
+                viewRoot.removeViewAt(0);//remove splash screen
+                viewRoot.addView(mainMenu);//add menu screen
+
+                // The menu turns from 90 to 0 degrees, so it seems to continue the
+                // splash's turn.
+                Animation rotateIn = createRotateInAnimation();
+                mainMenu.startAnimation(rotateIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        splashView.startAnimation(rotateOut);
+    }
+
+    /**
      * Pivot is the screen center: for 1080x1920 pixels it is (540, 960). Depth 0 means no push
      * back along z, and fillAfter keeps the final 0-degree state after the animation ends.
      */
